When a reply-sending task is cancelled, nothing records what happened. The local session row keeps whatever state it had before the send, and the listener is never told the outcome. This happens even if the reply had already reached the server before the cancellation took effect. A cancelled task can also still go on to send the reply after cancellation has been requested.

A cancelled send should not post the reply if it has not started yet. The session row should always be settled: marked as sent when a reply went out, and as failed otherwise. The listener should hear about it the same way as for a normal completion.

Today the task settles the session row in exactly one place. That place is onLetterSent, reached from onPostExecute. A nonzero result from sendLetter writes a row with the returned value as the new message id and status 0, and the row is found by the old messageId. A zero result writes status 1 and keeps the old id. Either way the listener is then called. AsyncTask only calls onPostExecute when the task was not cancelled. After cancel(), the framework calls onCancelled instead, and this class does not override it. So cancellation is a silent path: no row update and no listener callback.

There are three ways this shows up. First, the task is cancelled before doInBackground runs at all. The row was probably shown to the user as in flight by the caller, and it stays that way. Second, the task is cancelled while sendLetter is running, or after it returned but before its result is delivered. Here sendReply may already have returned a real id, yet that id is thrown away. The row keeps its old id and its old status, even though the server has the letter. Third, cancel() can arrive after doInBackground has started but before sendReply is called. Nothing checks for it, so the reply is sent anyway, and then the result is dropped.

AsyncTask hands the background result to onCancelled(Integer) when the task is cancelled, just as it would have handed it to onPostExecute. If the task never got to run, the value is null. That gives me enough to decide the outcome. A non-null, nonzero value means sendReply succeeded, so the row should be recorded exactly as on normal success. Null or zero means no reply is known to have gone out, so the row should be marked failed, exactly as on normal failure. I override onCancelled(Integer) rather than the no-argument form, because only the former carries the result. It exists from API level 11, which the project probably already requires, given how the rest of the code uses AsyncTask.

To avoid writing the success and failure bookkeeping twice, I move the two branches of onLetterSent into private helpers, recordSent and recordFailed. Their bodies stay the same: the same entity fields, the same updateSession call keyed by the old messageId, the same listener calls and the same argument order. onLetterSent keeps its super.onPostExecute call and its result != 0 test, and now just picks a helper. A new protected onLetterCancelled does the same for the cancel path and calls super.onCancelled. This mirrors the way onPostExecute delegates to onLetterSent, so a subclass can hook either path the same way. recordSent keeps the Integer parameter, so setMessageId and listener.onLetterSent receive the value just as they do today.

In sendLetter I add an isCancelled() check before sendReply. If the task is already cancelled, it returns 0 without contacting the server. This cannot catch a cancel that lands while sendReply is in progress, and I do not try to. Aborting a request mid-flight would leave the outcome unknown. It is better to let it finish and then record whatever it returned through onCancelled. If cancel(true) interrupts the thread and sendReply turns that into an ApiException, the catch block fills errorCode and errorMessage as usual. The result is 0, and the row ends up failed with that code.

I considered not notifying the listener after cancellation, on the theory that whoever cancelled no longer cares. But the listener here is the sendCallback passed in from PrivateLetterManager, which probably tracks pending sends rather than a screen. It also needs the new message id in the success case to match the row it just rewrote. Keeping the database and the listener consistent matters more. A caller that does not want callbacks can still pass a null listener, which both helpers already handle.

One detail of the failure report needs a mended comment. When the task is cancelled before sendReply is called, no ApiException happened. So errorCode is 0 and errorMessage is empty, which is the same signal the listener already gets when sendReply returns 0 without throwing. The comment inside the failure branch says this only for the zero-return case, so I extend it to cover cancellation. The class comment also gains a sentence on how cancellation is settled.

Take a row with messageId 7. Say sendReply returns 1234 and cancel() is called just before delivery. Today onCancelled does nothing: row 7 keeps its previous status and id, and no callback fires. With the change, the row found by id 7 gets message id 1234, status 0 and the current time, and the listener gets onLetterSent(1234, 7, time). Now say the same task is cancelled while still queued. Today nothing happens at all. With the change, onCancelled receives null, row 7 gets status 1 and keeps id 7, and the listener gets onLetterSendFailed(7, time, 0, "").

A test should pin down four things. Cancelling before execution never calls sendReply and yields a status-1 update with error code 0. A cancelled task whose background result is nonzero records the returned id with status 0 and calls onLetterSent, not onLetterSendFailed. A cancelled task whose background result is zero records a failure with the old id. The uncancelled success and failure paths produce the same updateSession entities and listener arguments as before.

@@ -2,6 +2,8 @@
  * Sends a private-letter reply in the background, then records the outcome on the local session
  * row identified by messageId and reports it to the listener. sendLetter returns the value from
  * sendReply, or 0 after an ApiException, and onLetterSent treats any nonzero value as success.
+ * If the task is cancelled, sendLetter no longer calls sendReply once it sees the cancellation, and
+ * the row is still settled: as sent when a nonzero value came back, as failed otherwise.
  */
 package com.calbedor.autoclub.business.user.task;
 
@@ -41,8 +43,16 @@
 		onLetterSent(result);
 	}
 
+	@Override
+	protected void onCancelled(Integer result) {
+		onLetterCancelled(result);
+	}
+
 	protected Integer sendLetter(String... params) {
 		int result = 0;
+		if (isCancelled()) {//已取消，不再发送
+			return result;
+		}
 		try {
 			result = PrivateLetterManager.getInstance().sendReply(replyerId, acceptName, content);
 		} catch (ApiException e) {
@@ -56,32 +66,50 @@
 	protected void onLetterSent(Integer result) {
 		super.onPostExecute(result);
 		if (result != 0) {//发送成功
-			PrivateLetterSessionListDBEntity entity = new PrivateLetterSessionListDBEntity();
-			entity.setReplyerId(replyerId);
-			// The time is stored as epoch milliseconds in text, and that same text is passed to
-			// the listener.
-			entity.setMsgTime(String.valueOf(System.currentTimeMillis()));//更新时间
-			entity.setMsgStatus(0);
-			// On success the row takes the returned value as its new message id, with status 0,
-			// while the update still finds the row by the old messageId.
-			entity.setMessageId(result);
-			PrivateLetterSessionDao.getInstance().updateSession(entity,messageId);
-			if (listener != null) {
-				listener.onLetterSent(result,messageId,entity.getMsgTime());
-			}
+			recordSent(result);
 		}else{//发送失败
-			PrivateLetterSessionListDBEntity entity = new PrivateLetterSessionListDBEntity();
-			entity.setReplyerId(replyerId);
-			entity.setMsgTime(String.valueOf(System.currentTimeMillis()));//更新时间
-			// Status 1 marks the row as failed, and the row keeps its old id.
-			entity.setMsgStatus(1);
-			entity.setMessageId(messageId);
-			PrivateLetterSessionDao.getInstance().updateSession(entity,messageId);
-			if (listener!=null) {
-				// If sendReply returned 0 without throwing, errorCode stays 0 and errorMessage
-				// stays empty.
-				listener.onLetterSendFailed(messageId,entity.getMsgTime(),errorCode,errorMessage);
-			}
+			recordFailed();
+		}
+	}
+
+	protected void onLetterCancelled(Integer result) {
+		super.onCancelled(result);
+		// result is null when the task was cancelled before it ran.
+		if (result != null && result != 0) {//取消前已发送成功
+			recordSent(result);
+		}else{//取消，未发送
+			recordFailed();
+		}
+	}
+
+	private void recordSent(Integer result) {
+		PrivateLetterSessionListDBEntity entity = new PrivateLetterSessionListDBEntity();
+		entity.setReplyerId(replyerId);
+		// The time is stored as epoch milliseconds in text, and that same text is passed to
+		// the listener.
+		entity.setMsgTime(String.valueOf(System.currentTimeMillis()));//更新时间
+		entity.setMsgStatus(0);
+		// On success the row takes the returned value as its new message id, with status 0,
+		// while the update still finds the row by the old messageId.
+		entity.setMessageId(result);
+		PrivateLetterSessionDao.getInstance().updateSession(entity,messageId);
+		if (listener != null) {
+			listener.onLetterSent(result,messageId,entity.getMsgTime());
+		}
+	}
+
+	private void recordFailed() {
+		PrivateLetterSessionListDBEntity entity = new PrivateLetterSessionListDBEntity();
+		entity.setReplyerId(replyerId);
+		entity.setMsgTime(String.valueOf(System.currentTimeMillis()));//更新时间
+		// Status 1 marks the row as failed, and the row keeps its old id.
+		entity.setMsgStatus(1);
+		entity.setMessageId(messageId);
+		PrivateLetterSessionDao.getInstance().updateSession(entity,messageId);
+		if (listener!=null) {
+			// If sendReply returned 0 without throwing, or the task was cancelled before
+			// sendReply was called, errorCode stays 0 and errorMessage stays empty.
+			listener.onLetterSendFailed(messageId,entity.getMsgTime(),errorCode,errorMessage);
 		}
 	}
 }
